The file list highlights the search term in file names only when the letters match exactly in case. Someone searching for "report" sees nothing highlighted in "Report.pdf" or "REPORT.docx", even though a user would read those as matches. The hosting screen should be able to choose case-insensitive highlighting. Each match should be highlighted with the casing it has in the file name. Highlighting must stay case-sensitive unless the screen asks otherwise, so existing search behaviour and the existing setSearch call keep working unchanged.

In convert, the file name is highlighted by calling fileMessageContent.getName().replace(searchKey, ...). Each occurrence of searchKey is wrapped in a font tag carrying color, and the result goes through Html.fromHtml. String.replace is an exact, case-sensitive literal match, and the comment above the block says so. Because the replacement text is built from searchKey rather than from the matched text, the approach cannot work case-insensitively. Even a matcher that ignored case would write the user's casing over the file's own casing.

For a list of file names this is a real gap. People type search terms in lower case, while file names often start with a capital letter or are fully upper case. Today, searching "re" in "Report_RE.pdf" highlights nothing. The characters are R0 e1 p2 o3 r4 t5 _6 R7 E8 .9, and the exact two-character sequence "re" never appears. The user sees a row in the list but gets no cue why it is there, or sees a row they would expect to be marked left plain.

The hosting screen is the natural owner of this choice. It calls setSearch with the text from its input field and setSearch("") to clear it. So the adapter should gain a way to turn on case-insensitive matching, and it must keep the one-argument setSearch exactly as it is. I plan to add a boolean field that defaults to false. I will add a two-argument setSearch(String, boolean) that stores both the term and the mode, plus a plain setter and getter for the mode on its own. The existing call sites keep compiling and keep getting case-sensitive highlighting, because the default is off.

For the matching itself, an obvious route is to lowercase both strings and search with indexOf. I am rejecting that, because lowercasing can change a string's length for some characters. A dotted capital I, for example, lowercases to two chars in several locales. The indices found in the lowered copy would then no longer point into the original name, and slicing the original would wrap the wrong characters or throw. String.regionMatches with ignoreCase set compares char by char at the same offsets in both strings, so a match position is always a valid position in the original name. It needs no Locale, so no new import is involved.

A regex with Pattern.CASE_INSENSITIVE and Pattern.quote would also work. But it pulls in a different matching engine for what is a literal substring search, and its default case folding is ASCII-only unless UNICODE_CASE is added as well. regionMatches already folds through Character.toUpperCase and toLowerCase, which is broader, and it keeps the code in the plain String style the file already uses.

The new helper builds the HTML string itself. It finds the next match from a start offset and appends the untouched text before it. It then appends the font tag, the matched slice of the original name (not searchKey), and the closing tag, and continues from just past the match. The slice is what preserves the file's own casing. The lookup goes through a small method. In case-sensitive mode it simply returns name.indexOf(searchKey, from). In case-insensitive mode it scans positions from `from` while i plus the key length does not exceed the name length, and tests each with regionMatches.

I have to make sure the default mode produces exactly what replace produces today. String.replace with a non-empty literal target walks left to right and replaces non-overlapping occurrences. My loop does the same: after each match it resumes at index plus the key length, and indexOf finds the next occurrence from there. In case-sensitive mode the matched slice is identical to searchKey, so the wrapped text is the same characters. "report_re.pdf" with key "re" still becomes a font-wrapped "re", then "port_", then a font-wrapped "re", then ".pdf", exactly as before. The color value and the tag shape stay byte for byte the same, and the result still goes through Html.fromHtml into the same TextView.

With case-insensitive mode on, "Report_RE.pdf" with key "re" gives matches at 0 and 7. The text becomes the font tag around "Re", then "port_", then the font tag around "RE", then ".pdf". The original casing survives inside the highlight. A key of "RE" against "report_re.pdf" in this mode likewise wraps "re" at 0 and at 7.

On edge cases, the empty and null key never reach the helper, because the TextUtils.isEmpty check in convert still routes them to the plain setText branch. That matters: an empty key would make the scan match at every position. A key longer than the name simply yields no match from either path, since indexOf returns -1 and the scan loop never runs. Overlapping candidates such as "aa" in "aaa" are handled the way replace handles them: the first pair is wrapped and the scan resumes at index 2, so the single remaining "a" is left alone. Names or keys containing characters that are special in HTML were passed through unescaped before, and they still are. That is a separate concern, and changing it would alter output for existing names, so I am leaving it as it stands.

Nothing else in convert depends on this. The sender name lookup, the month header, the icon choice by extension, the size and the time are all untouched. The icon comparisons stay case-sensitive. This option is about search highlighting only, and the comment there describes that behaviour accurately.

Comments need updating where they become incomplete or false. The comment above the highlight block currently credits String.replace. I will restate it in terms of non-overlapping left-to-right matching, note that it is case-sensitive by default, and give the case-insensitive example. The class header says the screen sets the term with setSearch and then refreshes. I will extend it to mention that the screen may also choose case-insensitive matching. Like the term, the mode only takes effect on the next bind, so the caller still has to notify the adapter, and the new setters' javadoc will say so.

One thing the adapter cannot settle is how the screen filters its list. If the screen keeps only names that contain the term with exact case, turning this mode on changes nothing visible, because no row with a differently cased match is present. The screen probably needs to filter the same way it asks the adapter to highlight. That still has to be checked where the list is built, and it is outside this class.

A test should pin down the following. With the mode off, the helper's output equals the old replace result for several names, including repeated and adjacent matches and the "aaa"/"aa" case. With the mode on, "Report_RE.pdf" and "re" yields two wrapped slices with their original casing and the exact surrounding text. A key longer than the name returns the name unchanged. Switching back to the one-argument call after a two-argument call leaves the mode as last set, because setSearch(String) only touches the term.

@@ -4,7 +4,9 @@
  * Sender details come from the local user table when present; otherwise they are fetched
  * asynchronously and written into the row from the callback. The month header depends on the
  * previous row's label, so the backing list must keep messages of the same month next to each
- * other. The hosting screen sets the search term with setSearch and then refreshes the adapter.
+ * other. The hosting screen sets the search term with setSearch and then refreshes the adapter;
+ * it may also ask for case-insensitive highlighting, in which case every match keeps the casing
+ * it has in the file name.
  */
 package com.milelix.junbanshanghu.im.conversation.file;
 
@@ -46,6 +48,12 @@
      * bind.
      */
     private String searchKey="";
+    /**
+     * When true the search term is matched regardless of letter case and each match is wrapped with
+     * the casing it has in the file name. Off by default, so highlighting stays case-sensitive
+     * unless the hosting screen turns it on.
+     */
+    private boolean ignoreCase=false;
     public FileAdapter(int layoutResId, List<UiMessage> data,Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
@@ -57,6 +65,27 @@
      */
     public void setSearch(String search){
         searchKey=search;
+    }
+
+    /**
+     * Stores the term together with the matching mode; like setSearch(String), rows pick both up on
+     * their next bind, so the caller must notify the adapter afterwards.
+     */
+    public void setSearch(String search,boolean ignoreCase){
+        searchKey=search;
+        this.ignoreCase=ignoreCase;
+    }
+
+    /**
+     * Changes only the matching mode and keeps the current term; the caller must notify the
+     * adapter afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase=ignoreCase;
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
 
     @Override
@@ -146,10 +175,11 @@
                 holder.getView(R.id.tv_month).setVisibility(View.GONE);
             }
         }
-        // String.replace matches case-sensitively and wraps every occurrence, so searching "re" in
-        // "report_re.pdf" highlights both matches.
+        // Every non-overlapping occurrence is wrapped, scanning left to right, so searching "re" in
+        // "report_re.pdf" highlights both matches. Matching is case-sensitive unless ignoreCase is
+        // set; then searching "re" in "Report_RE.pdf" wraps "Re" and "RE" in their own casing.
         if(!TextUtils.isEmpty(searchKey)){
-            ((TextView)holder.getView(R.id.fileNameTextView)).setText(Html.fromHtml(fileMessageContent.getName().replace(searchKey,"<font color=\"" + color + "\">" + searchKey + "</font>")));
+            ((TextView)holder.getView(R.id.fileNameTextView)).setText(Html.fromHtml(highlightName(fileMessageContent.getName())));
         }else{
             holder.setText(R.id.fileNameTextView, fileMessageContent.getName());
         }
@@ -185,6 +215,44 @@
     }
 
     /**
+     * Wraps each match of searchKey in the name with the font tag, copying the matched characters
+     * from the name itself so their casing is kept. Expects a non-empty searchKey.
+     */
+    private String highlightName(String name){
+        StringBuilder builder=new StringBuilder();
+        int keyLength=searchKey.length();
+        int start=0;
+        int index=indexOfKey(name,start);
+        while(index>=0){
+            builder.append(name,start,index);
+            builder.append("<font color=\"").append(color).append("\">");
+            builder.append(name,index,index+keyLength);
+            builder.append("</font>");
+            start=index+keyLength;
+            index=indexOfKey(name,start);
+        }
+        builder.append(name.substring(start));
+        return builder.toString();
+    }
+
+    /**
+     * Finds the next match of searchKey at or after from. regionMatches compares char by char at the
+     * same offsets, so a case-insensitive match position is always valid in the original name.
+     */
+    private int indexOfKey(String name,int from){
+        if(!ignoreCase){
+            return name.indexOf(searchKey,from);
+        }
+        int keyLength=searchKey.length();
+        for(int i=from;i+keyLength<=name.length();i++){
+            if(name.regionMatches(true,i,searchKey,0,keyLength)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the month label for a message from its server time in the device's default time zone;
      * the current month of the current year gives 本月.
      */
